On the start number settings screen, tapping the second button while no start number is linked submits the form even when nothing has been typed. That sends off a save with no number in it and leaves the user without a cue about what to do next. When the field is empty or holds only spaces, that tap should submit nothing and should instead put the cursor in the field with the keyboard up, ready for typing. Taps with a number typed, and taps when a number is already linked, should behave as they do today.

The button with case number 1 has two outcomes today. If hasStartNumber.d() equals Boolean.TRUE, the screen pops the back stack. For anything else, FALSE or null, the code clears focus on cardNumberEditText and calls saveStartNumber() on the view model. Nothing between the tap and that call looks at what the field contains, so the comment's claim that the screen "submits what was typed" also covers the case where nothing was typed.

That is the gap. A user who opens the screen without a linked number and taps the button straight away starts a save with no number behind it. What saveStartNumber() does with an empty value still has to be checked; it may well refuse it. Even then, this handler has just taken focus away from the one control the user needs, so the tap moves them a step further from entering a number. The useful answer to that tap is to lead them to the field.

I want the decision here in the click handler and not only in the view model. The handler already reaches the text field, because it clears its focus, and moving the cursor and raising the keyboard are view work. The view model probably learns the text through some binding on the field, and a check there would still need a way to tell the screen to focus the input. Disabling the button while the field is empty is another route, but the same button also serves as the way out when a number is linked, so its enabled state would have to follow two conditions, and a greyed button explains less than a blinking cursor does.

The check belongs inside the else branch, after the test for a linked number. With hasStartNumber at TRUE the field may well be empty, and the user must still be able to leave. Putting the emptiness test first would stop this button from taking them off the screen. The null case stays with FALSE: if the value is not known yet and the field is blank, the cursor goes to the field, which is harmless and better than saving nothing.

Take an unlinked screen with the field holding the empty string. Under the present lines focus is cleared and saveStartNumber() runs. Under the new lines hasTypedNumber gives false, startTyping requests focus and asks for the keyboard, and the method returns before any save. With "1042" in the field, hasTypedNumber gives true and the same two calls run in the same order as now: clearFocus(), then saveStartNumber().

Spaces count as empty. A field holding three spaces passes through trim() to an empty string, so it is treated as blank. An entry such as " 1042 " is submitted as before, with its spaces untouched, because the trimmed copy is only used for the yes or no answer. I don't want this handler to start rewriting input; how surrounding spaces are treated on save is a separate matter. For the blank case I select the whole content once the field has focus, so the first typed character replaces any stray spaces. On a truly empty field the selection is simply empty.

Raising the keyboard takes an InputMethodManager from the field's context, which brings in two platform imports. I only ask for it when requestFocus() returns true, since a keyboard with no focused field behind it would be pointless. If the field cannot take focus, the tap then does nothing visible, but it still doesn't submit an empty number. The implicit show flag fits, because the user tapped a button and did not explicitly ask for a keyboard, and the system may decide not to show one. I also allow for the service lookup giving null, in which case the cursor is still placed.

Nothing changes for the code that creates these listeners: the settings fragment passes itself and 0, 1 or 2, and the constructor keeps that shape. Both helpers are private and static, as they need only the field. The comment at the top of the file and the one above the linked-number test both describe the save as unconditional, so each needs to mention the blank case.

Tests should pin the four combinations that matter for case 1. Unlinked with an empty field: no call to saveStartNumber(), and the field has focus. Unlinked with only spaces: the same, with the spaces selected. Unlinked with "1042": exactly one save and focus cleared first. Linked with an empty field: the back stack is popped and the field is left alone. A fifth check with hasStartNumber at null and a blank field would keep that path from drifting back to a save.

@@ -1,12 +1,17 @@
 /*
  * Handles three taps on the settings start-number screen, chosen by the case number. Case 0 pops
  * the back stack. Case 1 either leaves the screen or submits the typed number, depending on
- * whether the view model already reports a start number. Any other case asks for confirmation in a
+ * whether the view model already reports a start number. If it would submit but nothing is typed,
+ * it opens the number field for typing instead. Any other case asks for confirmation in a
  * dialog before disconnecting; the dialog's yes button carries a listener built from the fragment.
  */
 package app.settings.startnumber;
 
+import android.content.Context;
+
 import android.view.View;
+
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,6 +40,13 @@
         this.fragment = settingsEditProfileStartNumberFragment;
     }
 
+    // Spaces alone do not count as a number. The trimmed copy is only used for this check, the
+    // field itself keeps its text.
+    private static boolean hasTypedNumber(AppCompatEditText numberField) {
+        CharSequence typed = numberField.getText();
+        return typed != null && !typed.toString().trim().isEmpty();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.caseId;
@@ -50,12 +62,19 @@
                 Checks.checkParameter("this$0", settingsEditProfileStartNumberFragment);
                 // Only a result equal to Boolean.TRUE goes back. FALSE or null falls through to
                 // the save branch, so a screen without a linked number submits what was typed
-                // instead of leaving.
+                // instead of leaving. The field is checked only there, because a linked number
+                // must let the user leave even when the field is empty.
                 if (Checks.areEqual(settingsEditProfileStartNumberFragment.getViewModel().hasStartNumber.d(), Boolean.TRUE)) {
                     ((NavController) settingsEditProfileStartNumberFragment.navController.getValue()).popBackStack();
                     return;
                 } else {
-                    ((AppCompatEditText) settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.cardNumberEditText).clearFocus();
+                    AppCompatEditText numberField = (AppCompatEditText) settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.cardNumberEditText;
+                    if (!hasTypedNumber(numberField)) {
+                        // Nothing to submit yet, so lead the user to the field.
+                        startTyping(numberField);
+                        return;
+                    }
+                    numberField.clearFocus();
                     settingsEditProfileStartNumberFragment.getViewModel().saveStartNumber();
                     return;
                 }
@@ -77,4 +96,18 @@
                 return;
         }
     }
+
+    // Puts the cursor in the field and asks for the keyboard. Without focus there is nothing to
+    // type into, so the keyboard is left alone then.
+    private static void startTyping(AppCompatEditText numberField) {
+        if (!numberField.requestFocus()) {
+            return;
+        }
+        // With everything selected, the first typed character replaces stray spaces.
+        numberField.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) numberField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
